DataBus getters accept ':'-separated paths such as "jdbc:database", but nothing writes through such a path. A caller has to fetch or create each intermediate record by hand. Add a public setString(path, value) that writes a string at a path and creates any missing intermediate records, so setting mirrors getString.

The class already walks ':'-separated paths in the private lookup, and getString, getRecord and getRecordset all go through it. On the write side there are only setValue, setProperty and addRecord, and all of them put the name straight into this map. A caller who writes setValue("jdbc:driver", "x") on an empty bus stores a single key with the literal text "jdbc:driver". A later getString("jdbc:driver") then looks for a record under "jdbc", finds nothing, and throws TxnDataException 100103. Code that fills configuration probably builds nested records by hand for this reason. It creates a DataBus, sets the value on it, then calls setValue on the parent.

I want a path-aware setter named setString, to pair with getString. It follows the same walking rules as lookup, so whatever it writes, getString can read back. At each intermediate name it applies one of four rules. A DataBus is entered. A non-empty Recordset contributes its first record, just as in lookup. An empty Recordset receives a fresh record, which is then entered. Anything else is replaced by a new DataBus. That last rule matches addRecord, which already replaces a string stored under a name. I keep setValue unchanged rather than giving it path semantics. Existing callers pass plain names and rely on them staying literal keys, and a name containing ':' must keep working as it does today.

Edge cases follow from those rules. A string sitting where the path needs a record is overwritten. A path without ':' behaves exactly like setValue(name, value). A null path is not handled and fails on indexOf. A test should cover four cases. On an empty bus, setString("jdbc:driver", "x") followed by getString("jdbc:driver") returns "x", and getRecord("jdbc") gives a record whose getValue("driver") is "x". When "a" holds a recordset of two records, setString("a:b", "1") writes into the first record only. When "a" holds an empty recordset, it ends up with one record. When "a" holds the string "s", it becomes a record.

The class comment lists which methods take paths, so it needs a line describing the new setter.

@@ -15,6 +15,7 @@
  * 数据总线: 名称对应字符串、记录(DataBus)或记录集(Recordset)，共用一个名称空间.
  * getString、getRecord和getRecordset接受以':'分隔的路径，如"jdbc:database"；
  * 路径中间遇到记录集时取它的第一条记录.
+ * setString按同样的路径写入字符串，缺少的中间记录自动创建.
  */
 public class DataBus extends HashMap {
 
@@ -55,6 +56,34 @@
 			return (String) value;
 		}
 		throw new TxnDataException("100103:数据项不存在", "数据项[" + path + "]不存在");
+	}
+
+	/**
+	 * 按路径设置字符串，路径中缺少的记录自动创建
+	 */
+	public void setString(String path, String value) {
+		DataBus node = this;
+		int start = 0;
+		int ptr;
+		while ((ptr = path.indexOf(':', start)) >= 0) {
+			String name = path.substring(start, ptr);
+			Object child = node.get(name);
+			if (child instanceof Recordset) {
+				// As in lookup the first record is used; an empty recordset gets a new one.
+				Recordset rs = (Recordset) child;
+				if (rs.size() == 0) {
+					rs.add(new DataBus());
+				}
+				child = rs.get(0);
+			}
+			if (!(child instanceof DataBus)) {
+				child = new DataBus();
+				node.put(name, child);
+			}
+			node = (DataBus) child;
+			start = ptr + 1;
+		}
+		node.put(path.substring(start), value);
 	}
 
 	public int getInt(String path) throws TxnException {
